Signing out leaves the address flags behind. The profile fields are cleared when a user logs out, and the login flag goes false, but the "default address" and "delivering to address" flags stay set. Nothing in the preferences class can reset them. The login and sign-up screens read these flags, so the next person to sign in or create an account on the same device inherits the previous user's address choices.

A logged-out state should carry none of the previous user's address state. When the login flag is set false, both flags should read false again. Each flag should also be clearable on its own.

The class keeps the signed-in user's data as loose entries in the default SharedPreferences. There are five profile fields (email, id, birthday, full name, phone number), each with a getter, setter and clear method. There are also three boolean flags: the login flag, the default-address flag and the delivering-to-address flag. The booleans only have a setter and a getter, and each getter falls back to false when its key is absent. The header comment says UserSession writes and clears the fields as a group. The comment on setUserLogin says the session sets the flag false after clearing the profile fields.

The gap is that the address flags fall outside that logout cycle. The login presenter sets both of them to true. The login fragment branches on isDefaultAddress, and the sign-up fragment branches on isDeliveringToAddress. On logout the session removes the five profile keys and writes false to the login flag. It cannot do the same for the two address keys, because the class offers neither a clear method for them nor any other way to reset them. Calling setDefaultAddress(context, false) would write an explicit false. That is close, but nothing does it, and the class makes no link between these flags and the login state. As a result, the keys written during one user's session are still there for the next person on the device.

A concrete case shows it. A user signs in, the presenter stores true for both flags, and later the user signs out. Today, after the logout, isUserLogin returns false and getUserId returns -1. But isDefaultAddress and isDeliveringToAddress both still return true, because UserPref.DEFAULT_ADDRESS and UserPref.DELIVERING_TO_ADDRESS still hold true. If a second person then opens the sign-up screen, the delivering-to-address branch runs for them as though they had made that choice. With the fix, the same logout leaves both keys absent, so both getters return their false default until the new session sets them again.

I see two ways to solve it. One is to add clear methods for the two flags and rely on the session to call them next to its other clear calls. That needs a change in the session code, and it leaves the same trap for any other path that ends a login by setting the flag false. The other is to make setUserLogin(context, false) itself drop both address keys. The login flag is the single switch every logout already goes through, and its own comment already ties it to the end of a session. So hanging the reset there fixes every logout path at once without touching the callers. I do both. The clear methods give the flags the same shape as the profile fields, and the login setter uses the same keys on logout.

For the logout write itself, I want the flag and the two removals in one SharedPreferences editor and one commit. Then the login flag never reads false while the address flags still read true, even if the process dies part-way through. That means holding a SharedPreferences.Editor in a local variable instead of chaining a single call, so I need to import android.content.SharedPreferences. Every other method keeps its one-line chained form.

Setting the login flag to true must not touch the address flags. The presenter sets them around the time of login, and the order of those calls relative to setUserLogin(context, true) probably varies. If a true write cleared them, a freshly chosen address could be wiped. So the removal happens only in the false branch. A false write on a device where the flags were never set simply removes keys that are already absent, which is harmless.

Callers can observe one change. After setUserLogin(context, false), isDefaultAddress and isDeliveringToAddress return false where they used to return whatever was last stored. This is the intended difference. Every other getter, the defaults, the key strings and the stored types stay exactly as they are, so saved data from existing installs still reads the same way. The two new clear methods follow the naming of the existing clearUserId and clearBirthday, and they remove the key outright rather than storing false, in line with the other clear methods.

Some comments need updating. The header says every setter writes one key with commit, which is no longer true of the login setter on logout, so I note that exception there. I also add that the address flags are reset together with the login state. The javadoc on each address key says it reads false until it is set. I extend that to say it also reads false again after its clear method or after the login flag goes false. The setUserLogin comment gains a sentence about the address flags being removed in the same commit.

One edge case: a caller might set an address flag while logged out and expect it to survive until sign-in. That still works, because the reset happens only at the moment the login flag is written false, not on later reads. Another: the profile clear calls in the session happen before the login flag goes false, so they are unaffected. The new removals follow them in the final commit.

A test should pin down the following. After setDefaultAddress(context, true), setDeliveringToAddress(context, true) and setUserLogin(context, false), both getters return false and isUserLogin returns false. After the same two flag writes followed by setUserLogin(context, true), both getters still return true. clearDefaultAddress and clearDeliveringToAddress should each make their own getter return false without changing the other flag or the login flag.

@@ -1,23 +1,28 @@
 /*
  * Persists the signed-in user's profile fields, plus address and login flags, as separate entries
- * in the default SharedPreferences. Every setter writes one key with commit. Every getter supplies
+ * in the default SharedPreferences. Every setter writes one key with commit, except that setting
+ * the login flag false also removes both address flags in the same commit. Every getter supplies
  * a default when the key is absent: false for flags, "" for strings and -1 for the user id. The
  * clear methods remove the key outright, so the next read falls back to that default. UserSession
- * writes and clears these fields as a group.
+ * writes and clears these fields as a group. The address flags belong to the signed-in user as
+ * well, and are reset together with the login state so they never outlive a session.
  */
 package com.galnedor.delivery.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class UserPrefs {
 
     /**
-     * Backs setDefaultAddress and isDefaultAddress. It reads as false until it is set.
+     * Backs setDefaultAddress and isDefaultAddress. It reads as false until it is set, and again
+     * after clearDefaultAddress or after the login flag is set false.
      */
     private static final String KEY_DEFAULT_ADDRESS = "UserPref.DEFAULT_ADDRESS";
     /**
-     * Backs setDeliveringToAddress and isDeliveringToAddress. It reads as false until it is set.
+     * Backs setDeliveringToAddress and isDeliveringToAddress. It reads as false until it is set,
+     * and again after clearDeliveringToAddress or after the login flag is set false.
      */
     private static final String KEY_DELIVERING_TO_ADDRESS = "UserPref.DELIVERING_TO_ADDRESS";
     private static final String KEY_USER_LOGIN = "UserPref.USER_LOGIN";
@@ -35,6 +40,13 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_DEFAULT_ADDRESS, false);
     }
 
+    /**
+     * Removes the default address flag, so isDefaultAddress reads false again.
+     */
+    public static void clearDefaultAddress(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_DEFAULT_ADDRESS).commit();
+    }
+
     public static void setDeliveringToAddress(Context context, boolean isDeliveringToAddress) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_DELIVERING_TO_ADDRESS, isDeliveringToAddress).commit();
     }
@@ -44,11 +56,26 @@
     }
 
     /**
+     * Removes the delivering-to-address flag, so isDeliveringToAddress reads false again.
+     */
+    public static void clearDeliveringToAddress(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_DELIVERING_TO_ADDRESS).commit();
+    }
+
+    /**
      * The login flag is stored apart from the profile fields. UserSession sets it true after
-     * saving the fields and false after clearing them.
+     * saving the fields and false after clearing them. Setting it false also removes the default
+     * address and delivering-to-address flags in the same commit, so the next sign-in or sign-up
+     * does not inherit the previous user's address choices. Setting it true leaves them alone.
      */
     public static void setUserLogin(Context context, boolean isUserLogin) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_USER_LOGIN, isUserLogin).commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(KEY_USER_LOGIN, isUserLogin);
+        if (!isUserLogin) {
+            editor.remove(KEY_DEFAULT_ADDRESS);
+            editor.remove(KEY_DELIVERING_TO_ADDRESS);
+        }
+        editor.commit();
     }
 
     public static boolean isUserLogin(Context context) {
